Today a stored study time cannot be corrected. Calling addTime with an id that already has a row fails on the primary key: the insert is rejected and the old hours and minutes stay as they were, with no sign to the caller. The only workaround is to delete the row and insert it again, which takes two database calls and leaves a window where the entry is missing. The helper should be able to change the hours and minutes of an existing entry while keeping its id. It should also tell the caller whether such an entry existed, instead of quietly creating one.

The helper stores one row per entry in the dbtimestudy table: an integer id that aliases the rowid, plus hours and minutes columns declared as STRING. It offers three operations. addTime inserts a row built from a TimeNoteStudy. getTime reads a row back, or returns null when the id is absent. Delete removes a row by id. None of these changes a row that already exists.

The gap shows in addTime. Its own comment says that inserting an id that is already stored fails on the primary key. SQLiteDatabase.insert then returns -1 and leaves the existing row untouched. addTime ignores that return value, so a caller that passes a known id with new hours and minutes gets no error, and nothing changes.

The rest of the program works around this. Elsewhere in the project, the tests delete an id and then add it again to overwrite a time. The list screen also does a get, then a Delete, then an addTime to rewrite an entry. Every overwrite therefore needs two writes, and if the second write fails, the entry is simply gone. What is missing is a real in-place update.

I want a package-private method beside addTime, named updateTime, that takes a TimeNoteStudy. It looks the row up by the note's id and writes the note's hours and minutes into it. It returns true when a row was changed and false when no row has that id. It never inserts. If the id is unknown, a silent insert would bring back the same ambiguity the task complains about, only in the other direction. The caller can branch on the boolean and call addTime itself if it wants a new row.

I considered two other approaches. One is to make addTime replace on conflict, through insertWithOnConflict with a replace strategy. That would change what every existing addTime caller gets today: a duplicate id would start overwriting instead of being ignored. The addTime comment states the current behaviour, and I don't want to shift it under callers who did not ask for it. The other approach is to wrap the delete and insert inside the helper. That still rewrites the row instead of updating it. A plain db.update on the two time columns is the smallest operation that does the job.

Building the ContentValues for hours and minutes is now needed in two places, so I will move it into a small private helper used by both addTime and updateTime. The helper leaves the id out on purpose. addTime then adds KEY_ID itself, so the insert still carries the id as before. updateTime passes the helper's values unchanged, so an update can never touch the key column. The key column is the one that the where clause and the id-as-rowid design depend on. ContentValues does not care about the order of puts, so putting the id after the time columns changes nothing in what gets inserted.

The where clause matches the style of getTime and Delete: KEY_ID + "=?" with the id converted to a string in an argument array. The method follows addTime's connection handling. It gets a writable database, performs the write, and closes it. The existing comment in addTime already notes that later getWritableDatabase or getReadableDatabase calls reopen a connection closed this way, so a getTime right after an update works the same as one right after an add. db.update returns the number of affected rows. Since the id is the primary key, that number can only be 0 or 1, so rows > 0 is the right test for the boolean.

Here is an example. Suppose row 3 holds hours "1" and minutes "30". Today, addTime with a note (3, "2", "15") makes the insert fail on the key. insert returns -1, and getTime(3) still gives 3, "1", "30". With the new method, updateTime on that note matches one row and returns true, and getTime(3) then gives 3, "2", "15". Now take updateTime with a note (9, "0", "45") when no row 9 exists. db.update affects zero rows and the method returns false. getTime(9) still returns null, because nothing was inserted.

The update writes through the same columns with the same declared types as the insert. The affinity behaviour described in onCreate therefore applies to updated values just as it does to inserted ones. A numeric-looking minutes string ends up stored the same way whichever path wrote it. Null hours or minutes are handled as in addTime: ContentValues stores a null and the column gets NULL.

Some comments also need changing. The file header lists addTime, getTime and Delete as the operations, so it should mention that an existing row's time can now be changed in place. The addTime comment about the primary-key failure should point to updateTime as the way to change an existing entry. The Delete javadoc should say the same for anyone reaching for delete-then-add. Nothing else in the file changes. The schema, the database version, the table and column names, and getTime's reading by cursor position all stay as they are, so saved data is unaffected and onUpgrade is not involved.

Existing callers are unaffected. addTime keeps its signature and its behaviour, including the silent failure on a duplicate id, and getTime and Delete are untouched. The list screen and the note screen compile and behave exactly as before. They can move to updateTime later where they now delete and re-add the same id. The shifting loop moves an entry from id i to i-1, so it changes the key and is not a case for updateTime anyway.

A test should pin down three things. Updating an existing id returns true, and getTime afterwards reflects the new hours and minutes with the same id. Updating an absent id returns false and leaves getTime returning null for that id. An update on one id leaves a neighbouring row's hours and minutes untouched. It is also worth checking that addTime on an existing id still leaves the old values in place, so the old contract stays covered.

@@ -2,7 +2,7 @@
  * Saves hours-and-minutes entries in the dbtimestudy SQLite file, keyed by an integer id. The
  * table is built by onCreate on first open and rebuilt by onUpgrade when DATABASE_VERSION goes up.
  * addTime writes a TimeNoteStudy, getTime returns the row for an id or null, and Delete removes a
- * row.
+ * row. updateTime changes the hours and minutes of an existing row in place, keeping its id.
  */
 package com.drariro.app;
 
@@ -41,6 +41,15 @@
 
     }
 
+    // Hours and minutes of a note, shared by addTime and updateTime. The id is left out so that an
+    // update never changes the key.
+    private ContentValues timeValues(TimeNoteStudy timeNote) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_HOURS, timeNote.getHours());
+        values.put(KEY_MINUTES, timeNote.getMinutes());
+        return values;
+    }
+
     @Override
     public void onCreate (SQLiteDatabase db) {
         // The id column aliases the rowid, which keeps ids unique. SQLite gives STRING columns
@@ -70,12 +79,10 @@
     void addTime(TimeNoteStudy timeNote) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = timeValues(timeNote);
         // Inserting an id that is already stored fails on the primary key; insert returns -1 and
-        // the existing row is not changed.
+        // the existing row is not changed. Use updateTime to change an existing row.
         values.put(KEY_ID, timeNote.getId());
-        values.put(KEY_HOURS, timeNote.getHours());
-        values.put(KEY_MINUTES, timeNote.getMinutes());
 
 
         // Inserting Row
@@ -83,6 +90,23 @@
         // Later calls to getWritableDatabase or getReadableDatabase reopen the connection closed
         // here.
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Changes the hours and minutes stored for the id of the given note, keeping the id.
+     * Returns true when a row was changed and false when no row has that id; nothing is inserted
+     * in that case.
+     */
+    boolean updateTime(TimeNoteStudy timeNote) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = timeValues(timeNote);
+        String[] Condition={String.valueOf(timeNote.getId())};
+
+        // Updating Row; the id is the primary key, so at most one row matches.
+        int rows = db.update(TABLE_TIMESTUDY, values, KEY_ID + "=?", Condition);
+        db.close(); // Closing database connection
+        return rows > 0;
     }
 
     // Getting single time
@@ -108,7 +132,8 @@
 
 
     /**
-     * Deletes by id; when the id is absent, no row changes.
+     * Deletes by id; when the id is absent, no row changes. To change the time of an entry while
+     * keeping its id, use updateTime instead of deleting and adding it again.
      */
     public void Delete (int id){
         SQLiteDatabase db=this.getWritableDatabase();
